The card pager stops dead at both ends. On the last of many cards, the only way back to the first is to page through all of them again, and the key or tap that asks for one more card is swallowed without effect. Screens that open the pager should be able to call setWrapAround(true) so that paging past either end continues from the other, for keys and taps alike. The arrows must then not suggest an end, and the player needs to see which card of how many is showing. Pagers that do not ask for this must behave exactly as now.

The pager keeps one number, index, and moves it by one in four places: two key branches in handleInput and two tap branches in handleTouch. Each of them has its own bounds check. Going back requires index to be above 0, and going forward requires index to be below cards.size() - 1. When the check fails nothing moves, yet the key is still cleared or the tap still marked as used, so the press simply disappears.

That is a sound default for a short list, but it gets tedious for a long one. With twelve cards, a player who has reached index 11 and wants to see index 0 again needs eleven presses to the left. One press to the right would be the natural shortcut, and today it does nothing. So the need is a choice about what happens at the ends, not a repair of something that miscounts.

I want this to be a choice made by whoever opens the pager, off unless requested. Stopping at the ends is a behaviour a screen may have been designed around, and the frame's arrows currently tell the player about it. Changing that for everyone would alter existing screens unasked. A plain setter on the pager does the job: the field starts as false, as any boolean field does, so a pager that never hears about the option keeps stopping. The cost is that no screen gains wrapping by itself; the screen that wants it has to make the call.

The obvious shortcut would be to put a modulo into each of the four stepping places. I do not like that, because the stop rule and the wrap rule would then be spelled out four times, and keys and taps could drift apart. It would also need care with an empty list, where a remainder by cards.size() would divide by zero. Instead I give each direction one private method, pageBack and pageForward, and let the key and the tap for that direction both call it. Each method tries the ordinary step first with the same comparison as today, and only when that fails asks whether wrapping applies.

Whether wrapping applies is not just the flag. A list with one card has nowhere to wrap to, and an empty list has no card to land on. If pageBack wrapped on an empty list it would set index to cards.size() - 1, which is -1, and the pager would be left with an invalid position. So a small test, wraps, combines the flag with a size above 1, and everything that depends on the option goes through it. With zero or one card the pager then behaves the same whatever the option says.

The arrows need attention too. In draw, the style is 3 for a single card, 1 when index is 0, 0 when index is the last, and 2 otherwise. If only the stepping changed, the first card of a wrapping pager would still be drawn with the first-card style while a press to the left works perfectly well. So the two end styles should apply only when wraps is false. A wrapping pager with two or more cards then always falls through to the initial value 2, the style already used between the ends, and no new frame style has to be invented.

I keep the two index comparisons in that chain as they stand and only add the extra condition to each. It would be tempting to derive the arrows from whether a step is possible, but that is not quite equivalent. The pager holds a reference to a list, and if that list ever became shorter than index, the equality test with the last position and the less-than test for stepping would disagree. Leaving the comparisons alone means a pager without the option draws the same arrows in every case, that odd one included.

Constant arrows bring a small loss of their own. Today the change of arrow style is how a player learns that the first or last card has been reached. In a ring that hint is gone, and somebody paging through similar cards could go round twice without noticing. That is why I want the position drawn as a text such as 3/12, and only while wrapping applies. A stopping pager keeps its arrows as the cue and gets no additional text.

The text belongs inside the existing range check in draw, right after the card, so it can appear only when there is a card to go with it. It shows index + 1, because players count from one, followed by cards.size(). I centre it on the panel and place it 20 below the panel's top. That offset is the one part I cannot settle by reasoning: it probably stays clear of the card's own picture and name, but it still has to be checked on a device with a tall picture.

Take three cards with index at 2 and a press on the right key. Under the present lines 2 is not below 2, so index stays 2, the key is cleared and the frame is drawn with style 0. With the option on, pageForward fails the same comparison, finds that wraps is true and sets index to 0. The next draw uses style 2 and the text reads 1/3. With the option off, the result is exactly the present one: index 2 and style 0.

In the other direction, take the same three cards with index at 0 and a tap on the left half of the screen. Today the tap is used up and index stays 0, with style 1. With the option on, pageBack sets index to 2 and the text reads 3/3. A further tap on the left goes through the ordinary step to index 1, so wrapping happens only at the boundary itself.

The way presses are consumed matters more once the ends join up. Each key branch clears its key after stepping, so one press gives one step; a press that was never cleared would keep the ring spinning instead of coming to rest at an end. The left tap likewise sets MainCanvas.tapped to false before the right-half test is made. Without that, a point accepted by both rectangles would step back and then forward again, and on a ring that always cancels out. I therefore leave the clearing and its order untouched and replace only the stepping.

Switching the option while a pager is open is harmless. The setter only stores the flag and does not touch index, and wraps is evaluated afresh on every draw and every step. The visible card stays the same, and the arrows and the position text follow at the next draw. The comment at the top of the class says that stepping stops at both ends, which would now be only half true, so it has to mention the option, as does the comment that explains the arrow values.

A test should pin the default first: with three cards and no call to the setter, stepping back at index 0 and forward at index 2 changes nothing, and the styles run 1, 2, 0. With the option on, forward from 2 gives 0, back from 0 gives 2, and the style is 2 throughout. Keys and taps should be tried separately, since both must obey the same rule. Finally, lists of zero and one card with the option on should keep index at 0, keep styles 1 and 3, and draw no position text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of BagSlot cards, drawn on top of its parent screen. The index
  * field picks the visible card. Left/right keys, or taps on the left or right half of the screen,
- * step it and stop at both ends, and the frame's arrow style follows the position. Its one button
- * sends action -1, which has the parent open the parent's parent.
+ * step it. Paging stops at both ends, and the frame's arrow style follows the position, unless
+ * setWrapAround joins the ends; then both arrows stay on and a "3/12" style position is drawn.
+ * Its one button sends action -1, which has the parent open the parent's parent.
  */
 package game2;
 
@@ -15,6 +16,8 @@
 	private int panelW;
 	private int panelH;
 	private int index;
+	// what the caller asked for; wraps() tells whether it applies to the current list
+	private boolean wrapAround;
 	private ObjectList cards = new ObjectList();
 
 	static {
@@ -40,6 +43,54 @@
 		this.floatingButton = this.okButton;
 	}
 
+	/**
+	 * Chooses what paging does at the ends. When on, going past the last card shows the first and
+	 * going back from the first shows the last. When off, which is the default, paging stops there.
+	 */
+	public final void setWrapAround(final boolean wrap) {
+		this.wrapAround = wrap;
+	}
+
+	/**
+	 * Tells whether a step past one end comes round to the other. A list of fewer than two cards
+	 * has nowhere to go, so it never wraps, whatever the option says.
+	 */
+	private boolean wraps() {
+		return this.wrapAround && this.cards.size() > 1;
+	}
+
+	/**
+	 * Steps to the card before the current one; on the first card it wraps or stays.
+	 */
+	private void pageBack() {
+		if (this.index > 0) {
+			--this.index;
+		}
+		else if (this.wraps()) {
+			this.index = this.cards.size() - 1;
+		}
+	}
+
+	/**
+	 * Steps to the card after the current one; on the last card it wraps or stays.
+	 */
+	private void pageForward() {
+		if (this.index < this.cards.size() - 1) {
+			++this.index;
+		}
+		else if (this.wraps()) {
+			this.index = 0;
+		}
+	}
+
+	/**
+	 * Draws the position, counted from one, and the number of cards near the top of the panel.
+	 */
+	private void drawPosition(final Painter g) {
+		final String position = (this.index + 1) + "/" + this.cards.size();
+		Images.drawText(g, position, this.panelX + this.panelW / 2, this.panelY + 20, 2, 0, 8);
+	}
+
 	@Override
 	public final void onAction(final int command, final int context) {
 		switch (command) {
@@ -62,19 +113,24 @@
 		// which paging arrows the frame shows
 		int arrows = 2;
 		// Arrows are 3 for a single card, 1 on the first card, 0 on the last and 2 in between; an
-		// empty list also gets 1, and then no card is drawn.
+		// empty list also gets 1, and then no card is drawn. When paging wraps there is no first
+		// or last card to stop at, so every position gets 2.
 		if (this.cards.size() == 1) {
 			arrows = 3;
 		}
-		else if (this.index == 0) {
+		else if (this.index == 0 && !this.wraps()) {
 			arrows = 1;
 		}
-		else if (this.index == this.cards.size() - 1) {
+		else if (this.index == this.cards.size() - 1 && !this.wraps()) {
 			arrows = 0;
 		}
 		Images.drawCardFrame(g, this.panelX, this.panelY, this.panelW, this.panelH, arrows);
 		if (this.index >= 0 && this.index < this.cards.size()) {
 			drawCard(g, (BagSlot)this.cards.get(this.index), this.panelX, this.panelY, this.panelW);
+			// The arrows no longer mark the ends when paging wraps, so the position is spelled out.
+			if (this.wraps()) {
+				this.drawPosition(g);
+			}
 		}
 		super.drawCommands(g);
 	}
@@ -106,16 +162,12 @@
 	@Override
 	public final void handleInput() {
 		if (MainCanvas.isKeyPressed(0)) {
-			if (this.index > 0) {
-				--this.index;
-			}
+			this.pageBack();
 			// Clearing the key consumes the press so it is handled once.
 			MainCanvas.clearKey(0);
 		}
 		else if (MainCanvas.isKeyPressed(2)) {
-			if (this.index < this.cards.size() - 1) {
-				++this.index;
-			}
+			this.pageForward();
 			MainCanvas.clearKey(2);
 		}
 		super.handleInput();
@@ -127,15 +179,11 @@
 		if (MainCanvas.tapped && MainCanvas.isPointerInRect(0, 0, Screen.centerX, Screen.height)) {
 			// Consuming the tap keeps the right-half test below from also firing for the same tap.
 			MainCanvas.tapped = false;
-			if (this.index > 0) {
-				--this.index;
-			}
+			this.pageBack();
 		}
 		if (MainCanvas.tapped && MainCanvas.isPointerInRect(Screen.centerX, 0, Screen.centerX, Screen.height)) {
 			MainCanvas.tapped = false;
-			if (this.index < this.cards.size() - 1) {
-				++this.index;
-			}
+			this.pageForward();
 		}
 	}
 
